The detection test spells out the same facts in several places. The December period, the added record's checker and the name of its attached file are each typed more than once, and the wait for a text on screen is written out twice. Whoever changes one copy and misses another gets a test that searches for a record nobody added, which reads like a product failure. Each of these should be stated once, so that the add-and-edit case reads as a short story. Both cases must check exactly what they check today, with the same data and failure messages.

The case that adds a detection opens by building a NewDetectionBody with eight setter calls, then adds it, asks for the list of a period and looks for a joined string in that list. The data it depends on is scattered. The checker's name is typed in the setter, again inside the expected string, and again in openDetail, where it picks the record out of the list. The attached file's name is typed in the setter and again in the last assertion of that case.

The period is in the same position. The bounds "2026-12-01 00:00:00" and "2026-12-31 23:59:59" stand once in the test body and once in openDetail, with the same page argument 1 and the same null before the unit id. These two requests are one request. They also have to agree with the check time given to the body, "2026-12-01 10:00:00", and nothing in the code says so.

The cost shows when one copy moves. Suppose somebody changes the checker in the setter and in the expected string but forgets openDetail. The list assertion passes, then the loop in openDetail matches no record, no detail is started, and the case goes on to Screens.await for a detail screen that nothing opened. That probably looks like a broken screen, when the cause is a stale literal in the test.

So I want one constant for the checker and one for the attachment, since those two values link what is entered to what is looked for. The other values in the body, such as the certificate number or the result, are typed only where they are set, as far as these assertions go. Naming them would add words without tying anything together, so they stay as literals next to their setters.

The body itself moves into a helper, decemberDetection, and the request into another, requestDecemberList. Their comments point at each other, because the check time has to lie inside the requested range. I prefer that to a pair of constants for the bounds: the page number and the null are also part of the repeated call, and constants alone would still leave the whole call written twice.

I considered going one step further and having the helper return the list as well. The two callers do not read it the same way, though: the first takes it through SignIn.await and openDetail takes it through SignIn.next. The names suggest that next waits for a fresh value where await may accept one already there, and that difference probably matters once a list has been delivered. Folding them together would change what one of them waits for, so the helper only sends the request and each caller keeps its own way of reading.

The third repetition is the wait for a text. Both the attachment check and the June check call host.runUntil with 10000 and a lambda that tests host.find(TextView.class, ...) against null, wrapped in assertTrue. A small assertShown taking the message and the text covers both. It needs the host, so it is an instance method, while the other two helpers can be static. It declares throws Exception as openDetail does, so the wait may throw whatever it may throw today. The check that counts rows equal to one is a different condition, and I leave it alone.

With concrete values, today's list assertion looks for the literal made of the checker's name, "/测试防火单位/true". In the new form it is CHECKER + "/测试防火单位/true", which gives the same characters, so a list holding that entry passes and a list without it fails with checkers.toString() as before. For the attachment, the present lines search for "safety-report.pdf" and fail with "附件 not read back after the edit". assertShown receives ATTACHMENT, which holds that same name, and the same message. The June case passes its own text and "not June's check" in the same manner.

There is one type detail to watch. The first request passes user.getFireUnitId() straight to requestDetectionList, and the helper takes a long. openDetail already takes that same value as a long and forwards it to the same method, so the conversion is one the file makes today. For the body I hand the whole DataOfUser to the helper, so that setFireUnitId still receives exactly what the getter returns and I need not assume its parameter type.

The order of events has to hold as well. The view model is still created before the body is built, and the add still happens before its result code is compared with 1. Inside the case, the request still goes out before the list is read. I do not turn the view model into a field: it would then be constructed with the test object, before the home screen is opened, and the June case would get one it has no use for.

The comment on openDetail names the record by its literal checker, which would become one more copy to keep in step. It should refer to the constant instead. The loop, the comparison and the start of the detail stay as they are, except that the comparison reads the constant. No import changes, because every type involved is already used here.

As this is test code, the two cases are themselves what pins the behaviour, and no new case is called for. What a reviewer should confirm is that every assertion survives with its text and its limit: the result code, the joined list entry, the attachment after the edit, the single row and the June checker. After that, moving the record to another checker or file name takes one change, and moving it to another month takes changes in two neighbouring helpers and their names.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp", shadows = ShadowClassUtils.class)
 public class DetectionViewModelTest {
+    /** The checker of the detection added here, by which its record is told from others of the period. */
+    private static final String CHECKER = "赵六61";
+    /** The file the added detection comes with. */
+    private static final String ATTACHMENT = "safety-report.pdf";
+
     private final AppHost host = new AppHost();
 
     @After
@@ -43,26 +48,16 @@
     public void addedDetectionIsListed() throws Exception {
         DataOfUser user = Screens.home(host, "fireunit", "fireUnit");
         DetectionViewModel viewModel = new DetectionViewModel();
-        NewDetectionBody body = new NewDetectionBody();
-        body.setFireUnitId(user.getFireUnitId());
-        body.setDetectUnitId(6101L);
-        body.setChecker("赵六61");
-        body.setPerson("钱七");
-        body.setCertNo("C-61");
-        body.setChecktime("2026-12-01 10:00:00");
-        body.setResult("合格");
-        body.setAttach("safety-report.pdf");
-        viewModel.getRepository().addDetection(body);
+        viewModel.getRepository().addDetection(decemberDetection(user));
         assertEquals(1, SignIn.await(host, viewModel.getRepository().getAddResult()).getCode());
 
-        viewModel.getRepository().requestDetectionList(1, "2026-12-01 00:00:00", "2026-12-31 23:59:59", null,
-                user.getFireUnitId());
+        requestDecemberList(viewModel, user.getFireUnitId());
         List<String> checkers = new ArrayList<>();
         for (MaintenanceCheckBean check : SignIn.await(host, viewModel.getRepository().getDetectionList())) {
             // the row and the detail read the fire unit's name and the record's time
             checkers.add(check.getChecker() + "/" + check.getFireUnitName() + "/" + (check.getCreated() != null));
         }
-        assertTrue(checkers.toString(), checkers.contains("赵六61/测试防火单位/true"));
+        assertTrue(checkers.toString(), checkers.contains(CHECKER + "/测试防火单位/true"));
 
         openDetail(viewModel, user.getFireUnitId());
         Taps.menu(host);
@@ -72,8 +67,7 @@
         host.runUntil(10000, () -> Screens.shown(host, ShareMaintainUnitDetectionDetailFragment.class) != null);
         host.top().finish();
         openDetail(viewModel, user.getFireUnitId());
-        assertTrue("附件 not read back after the edit",
-                host.runUntil(10000, () -> host.find(TextView.class, "safety-report.pdf") != null));
+        assertShown("附件 not read back after the edit", ATTACHMENT);
     }
 
     /** From 更多 > 检测, a range picked in June lists the check of June alone (not November's), as its detail reads. */
@@ -89,14 +83,38 @@
                 () -> AppHost.texts(host.top().getWindow().getDecorView()).stream().filter(row::equals).count() == 1));
         Taps.tap(host, row);
         Screens.await(host, ShareFireUnitDetectionDetailFragment.class);
-        assertTrue("not June's check", host.runUntil(10000, () -> host.find(TextView.class, "检测员乙") != null));
+        assertShown("not June's check", "检测员乙");
     }
 
-    /** Opens the detail of the record 赵六61 as its list row does. */
+    /** The user's unit's detection to add, its time within the period {@link #requestDecemberList} asks for. */
+    private static NewDetectionBody decemberDetection(DataOfUser user) {
+        NewDetectionBody body = new NewDetectionBody();
+        body.setFireUnitId(user.getFireUnitId());
+        body.setDetectUnitId(6101L);
+        body.setChecker(CHECKER);
+        body.setPerson("钱七");
+        body.setCertNo("C-61");
+        body.setChecktime("2026-12-01 10:00:00");
+        body.setResult("合格");
+        body.setAttach(ATTACHMENT);
+        return body;
+    }
+
+    /** Asks for the unit's detections of the month {@link #decemberDetection} falls in; the caller awaits them. */
+    private static void requestDecemberList(DetectionViewModel viewModel, long unitId) {
+        viewModel.getRepository().requestDetectionList(1, "2026-12-01 00:00:00", "2026-12-31 23:59:59", null, unitId);
+    }
+
+    /** Waits for a view reading the text, and fails with the message if none comes. */
+    private void assertShown(String message, String text) throws Exception {
+        assertTrue(message, host.runUntil(10000, () -> host.find(TextView.class, text) != null));
+    }
+
+    /** Opens the detail of the record of {@link #CHECKER} as its list row does. */
     private void openDetail(DetectionViewModel viewModel, long unitId) throws Exception {
-        viewModel.getRepository().requestDetectionList(1, "2026-12-01 00:00:00", "2026-12-31 23:59:59", null, unitId);
+        requestDecemberList(viewModel, unitId);
         for (MaintenanceCheckBean check : SignIn.next(host, viewModel.getRepository().getDetectionList())) {
-            if ("赵六61".equals(check.getChecker())) {
+            if (CHECKER.equals(check.getChecker())) {
                 ShareMaintainUnitDetectionDetailFragment.Companion.start(host.top(), check);
             }
         }
